Resume edit lists mix rows the user is meant to tap with rows that only structure the page, such as titles and the spacer lines between sections. The adapter knows what kind each row is, but a screen cannot say that some kinds should not respond. A tap on a spacer is therefore treated like a tap on a content row, and each screen has to filter it out itself. Let a screen choose, per kind of row, whether the list treats those rows as enabled. Screens that choose nothing must behave as they do today, including recycling.

The adapter already sorts every item into a row kind. `getItemViewType` runs a chain of `instanceof` checks and returns the integer code of the matching `ViewType` constant, or 0 when nothing matches. That answer serves only view recycling. Nothing ties a row's kind to whether the list should accept a tap on it, so a `Line10` spacer probably counts as enabled exactly like a `Content` row, because the usual base adapter answers true for every position.

Android's list adapters have a standard place for this: `isEnabled(int position)` says whether a row can be selected and clicked, and `areAllItemsEnabled()` tells the list whether it needs to care. The parent class is probably a `BaseAdapter`, given the methods it lets this class override, so both should be available; that still has to be checked by compiling. Using these hooks means the list itself drops the tap and the pressed highlight, which a position check inside a click listener cannot do for the highlight.

I want this to be a choice per screen, not a fixed rule. Hard-coding titles and spacers as disabled would be shorter, but the education, internship, job expectation and work experience edit screens all construct this adapter, and one of them may well react to a tap on a title. So the class gets `setTypeEnabled(ViewType type, boolean enabled)`, backed by an `EnumSet` of disabled types that starts empty. The one-argument constructor keeps its signature, so those screens compile as before, and with an empty set both overrides return just what the parent returns.

The awkward part is how a position turns into a kind. The quick route would be to compare `getItemViewType(position)` with the disabled type's code, but code 0 is ambiguous: it means `Title`, and it is also the fallback for an item that matches no check. Disabling titles that way would silently disable unknown items as well. I therefore move the chain into a private `findRowType` that returns the constant itself, or null when nothing matches, and let `getItemViewType` turn that into a code. The order of the checks stays the same, and null still becomes 0, so recycling sees the same numbers as now.

Take a list holding a `UserEditTitleItem` at position 0, a `BaseAdapterLine10Item` at 1 and a `ResumeContentItem` at 2. The present chain gives codes 0, 3 and 2, and the new path gives 0, 3 and 2 as well. After `setTypeEnabled(ViewType.Line10, false)`, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` pass through to the parent, and `areAllItemsEnabled()` is false. Today there is no call with which a screen could ask for that.

Now put an item of some unrelated class at position 3 and disable `Title`. `getItemViewType(3)` is 0 both before and after, the same as for position 0. `isEnabled(0)` becomes false, while `findRowType(3)` is null, so `isEnabled(3)` still follows the parent. An `EnumSet` answers false when asked whether it contains null, but I spell the null test out so that the reader does not have to know that.

Timing matters. A `ListView` reads `areAllItemsEnabled()` when the adapter is attached and keeps the answer, whereas `isEnabled` is consulted on each touch. A late call would change taps but could leave keypad selection and dividers working from the old answer. I document that the method belongs before attaching, and I do not add a refresh call, since a data change notification would not make the list read that answer again. A list may also skip dividers next to disabled rows, which is a visible effect, but only for a screen that opts in.

The setting governs the list's own item clicks. A child view inside a row that has its own click listener keeps receiving its clicks, because the list never sees those. That is worth a sentence in the method comment, since someone disabling `Btn` might otherwise expect the button itself to go dead. Passing true for a type that was disabled takes it out of the set again, and repeating a call has no further effect.

A test should pin down three things: with no setting, the codes for one item of each kind and for an unknown item are unchanged and both enabled answers equal the parent's; disabling `Line10` affects only spacer positions and can be undone; and disabling `Title` leaves an unknown item alone even though the two share code 0. The last one matters most, because it would fail if someone later simplified the check to compare codes.

@@ -2,7 +2,8 @@
  * Supplies the rows of a resume edit list by mapping each item's class to one of seven ViewType
  * codes and letting the item build its own view in getView. Title, head image and multi-line
  * content rows use item classes from the user edit package, while content, production and button
- * rows use resume items.
+ * rows use resume items. A screen can also make all rows of one ViewType ignore taps; no type
+ * does so by default.
  */
 package com.garvolix.seekliving.ui.resume.adapter;
 
@@ -19,6 +20,9 @@
 import com.garvolix.seekliving.ui.user.item.UserEditHeadImgItem;
 import com.garvolix.seekliving.ui.user.item.UserEditMultiContentItem;
 import com.garvolix.seekliving.ui.user.item.UserEditTitleItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResumeEditAdapter extends DefaultAdapter<BaseAdapterItem> {
 
@@ -43,8 +47,23 @@
 
 	}
 
+	private final Set<ViewType> disabledTypes = EnumSet.noneOf(ViewType.class);
+
 	public ResumeEditAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether the list treats rows of the given type as enabled. Call it before attaching the
+	 * adapter, because the list may read areAllItemsEnabled only then. Views inside a row that
+	 * handle clicks themselves are not affected.
+	 */
+	public void setTypeEnabled(ViewType type, boolean enabled) {
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+		}
 	}
 
 	@Override
@@ -54,25 +73,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		ViewType type = findRowType(position);
+		// Unmatched items share code 0 with Title rows and may receive their recycled views.
+		return type == null ? 0 : type.getType();
+	}
+
+	/** Returns the type of the row at the position, or null if its item matches none. */
+	private ViewType findRowType(int position) {
 		// The first matching instanceof wins; the checks run in a different order from the enum,
 		// which does not matter because each code is read from its constant.
 		if (getItem(position) instanceof UserEditTitleItem) {
-			return ViewType.Title.getType();
+			return ViewType.Title;
 		} else if (getItem(position) instanceof UserEditHeadImgItem) {
-			return ViewType.Headimg.getType();
+			return ViewType.Headimg;
 		} else if (getItem(position) instanceof ResumeContentItem) {
-			return ViewType.Content.getType();
+			return ViewType.Content;
 		} else if (getItem(position) instanceof UserEditMultiContentItem) {
-			return ViewType.MultiContent.getType();
+			return ViewType.MultiContent;
 		} else if (getItem(position) instanceof BaseAdapterLine10Item) {
-			return ViewType.Line10.getType();
+			return ViewType.Line10;
 		} else if (getItem(position) instanceof ProductionEditContentVerticalItem) {
-			return ViewType.Production.getType();
+			return ViewType.Production;
 		} else if (getItem(position) instanceof ResumeEditBtnItem) {
-			return ViewType.Btn.getType();
+			return ViewType.Btn;
 		} else {
-			// Unmatched items share code 0 with Title rows and may receive their recycled views.
-			return 0;
+			return null;
 		}
 	}
 
@@ -81,4 +106,19 @@
 		return getItem(position).getView(getContext(), position, convertView,
 				parent);
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTypes.isEmpty() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Compare types, not codes: unmatched items share code 0 but are not Title rows.
+		ViewType type = findRowType(position);
+		if (type != null && disabledTypes.contains(type)) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
 }
